The video preview screen forgets where it was whenever it is recreated. Rotating the device or coming back after the system reclaimed the screen in the background builds a new player that starts the video from the beginning and plays it, even if the user had paused it. On a long clip this means losing your place on every turn of the phone. The preview should continue from the position it had reached, in the same playing or paused state, while a fresh launch from the media list still starts at the beginning and plays at once.

Today the activity builds its player entirely from the intent. `onCreate` binds the views with ButterKnife and calls `initializePlayer`, which reads the `key_preview` extra and prepares a progressive source. It then calls `player.setPlayWhenReady(true)` unconditionally. `onDestroy` stops and releases the player and sets the field to null. Nothing of the player's state outlives the instance. A configuration change destroys the activity, and the recreated one has the same intent but no memory of the position, so the video restarts at zero and plays. The `savedInstanceState` bundle reaches `onCreate` but is passed only to the superclass.

The cause is that the two things the user controls, the current position and whether playback is running, live only inside the `SimpleExoPlayer`, which is released in `onDestroy`. The fix is to copy both into the instance state before the activity goes away and apply them when the new player is prepared.

The code suggests two other ways to do this. One is to keep the player alive across rotation, either by declaring the activity as handling configuration changes itself or by holding the player in a retained object. The first needs a manifest entry outside this file. It also leaves the view layout unchanged across orientations, and it does nothing for recreation after process death. The second adds lifecycle plumbing far beyond what a preview screen needs. The saved instance state bundle covers rotation and process death alike and stays local to this class. I prefer it.

There will be two private fields, `resumePosition` in milliseconds with a default of 0 and `resumePlayWhenReady` with a default of true. The defaults match what happens today, so a launch with no saved state behaves exactly as now. An `onSaveInstanceState` override reads `player.getCurrentPosition()` and `player.getPlayWhenReady()` when the player exists and stores both values under two private bundle keys. `onCreate` reads them back before calling `initializePlayer` when `savedInstanceState` is not null. The keys are private constants. They are not intent extras, and no other class needs them.

Inside `initializePlayer`, the seek has to come after `player.prepare(videoSource)`, not before it. The single-argument prepare sets the media source and resets the position, so a seek issued earlier would be thrown away. After prepare the source is the current window, so `seekTo(resumePosition)` lands in the right place even while the player is still buffering. I guard the seek with `resumePosition > 0` so a fresh start makes no needless seek call. The final call becomes `setPlayWhenReady(resumePlayWhenReady)`, so a paused video stays paused after rotation.

The timing of `onSaveInstanceState` matters. Depending on the platform version it runs just before or just after `onStop`, but always before `onDestroy`, so the player is still set when I read it. If the player is null, because building it threw and the catch only logged, I write back whatever the fields hold. A restored value then survives a second recreation instead of being lost.

There is one odd case. If the `key_preview` extra is missing, `Uri.parse` throws after the player is built and bound. The player then sits there with no source, reports position 0, and probably reports play-when-ready as false, since nothing set it. Saving those values is harmless. On the next creation the same parse fails again before the seek or the play flag is reached, so the screen stays empty as it does today. I leave that path and its debug-level log alone.

Two examples. The user opens a clip from the media list and rotates at 42000 ms while it plays. Today the new instance starts at 0 and plays. With the change the bundle carries 42000 and true, the player seeks to 42000 after prepare and keeps playing. Next, the user pauses at 42000 and rotates. Today the clip again starts at 0 and plays. With the change it is restored at 42000 and stays paused because the stored flag is false. A plain launch from the media adapter's intent has no saved state, so position 0 with play-when-ready true gives the current behaviour.

Beyond the new members, the class header comment says the video starts as soon as it is ready, which is no longer always true, so I extend it to describe the resume behaviour. The `player` field's comment about null handling is still accurate, because `onSaveInstanceState` checks for null just as `onDestroy` does. Callers construct the activity only through an intent with the preview extra, and that contract does not change.

A test, probably a Robolectric or instrumented activity scenario, should pin down several things. A fresh launch prepares at position 0 with play-when-ready true. After seeking to a known position and recreating the scenario, the new player's current position is near that value. Pausing before recreation leaves `getPlayWhenReady()` false afterwards. Recreating an activity launched without the extra must not crash and must keep the player unprepared.

@@ -2,7 +2,9 @@
  * Plays one video whose address arrives in the intent extra key_preview: onCreate binds the
  * PlayerView, and initializePlayer builds an ExoPlayer, attaches it to the view and streams the
  * address as a progressive HTTP source, starting as soon as it is ready. onDestroy stops and
- * releases the player.
+ * releases the player. When the screen is recreated, for example after a rotation, the saved
+ * position and play/pause state are restored so the video continues where it was instead of
+ * starting over.
  */
 package com.calmedor.alldownloader.view.common.activity;
 
@@ -35,11 +37,35 @@
    */
   public SimpleExoPlayer player;
 
+  /** Bundle keys under which the playback position and play/pause state survive recreation. */
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+  /** Position in milliseconds to seek to once the source is prepared; 0 starts from the beginning. */
+  private long resumePosition = 0;
+  /** Whether playback starts on its own; false keeps a paused video paused after recreation. */
+  private boolean resumePlayWhenReady = true;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_preview_video);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+      resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
     initializePlayer();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (player != null) {
+      // Remember where playback stands so a recreated screen continues from there.
+      resumePosition = player.getCurrentPosition();
+      resumePlayWhenReady = player.getPlayWhenReady();
+    }
+    outState.putLong(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
   }
 
   @Override public void onDestroy() {
@@ -78,8 +104,14 @@
             .setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(MediaItem.fromUri(mp4VideoUri));
               // Prepare the player with the source.
         player.prepare(videoSource);
+        // Continue from the saved position, if any; the seek must follow prepare, which resets the
+        // position. A fresh start keeps the default of 0.
+        if (resumePosition > 0) {
+          player.seekTo(resumePosition);
+        }
 
-        player.setPlayWhenReady(true);
+        // Plays at once on a fresh start; after recreation keeps the state the user left it in.
+        player.setPlayWhenReady(resumePlayWhenReady);
       } catch (Exception e) {
         // Any failure during setup is only logged at debug level, so the screen stays open with no
         // video.
